The registration screen's binding hands out the email panel, phone panel, switch text, progress indicator and form as separate views. Nothing ties them together, so the activity must set each visibility itself. Forget one and the user sees both panels, or a switch text that offers what is already on screen. I'd like the binding to put the screen into email entry, phone entry or loading as a whole. It should also say which field is being filled in and keep the cursor when the entry type changes mid-typing. It must be possible to offer no alternative. Existing use of the views must keep working.

Today this class is only a set of lookups. It holds llEmail and llPhone as two public LinearLayout fields, loading and mainLayout as a ProgressBar and a ScrollView next to each other, and useInstead as a plain TextView. Apart from the fields, the only instance member near them is getRoot, which returns rootView. Nothing records that some of these views are alternatives to each other, and that missing rule is the need here.

The activity fills the gap by hand. It sets llEmail and llPhone to opposite visibilities in two places, does the same with mainLayout and loading, and sets the text and visibility of useInstead separately. Each is a small group of assignments that is correct only if every line of it is present and agrees with the others.

The binding is the right home for the rule because every view involved is already a field of this object, and the rule is about this layout, not about registration logic. A separate helper would have to take the binding and reach back into it for the same five views. A full state object with an enum would be heavier than two entry types and a loading flag deserve, and it would add a second record of something the views already know. So I want a few instance methods and no new field.

For the entry types I settle on showEmailEntry and showPhoneEntry, both going through one private showEntry that takes the panel to show, its input, the panel to hide and the label. With a single body the two directions cannot drift apart. The label belongs in the same call because it is the piece most easily left behind: a panel switched to email with a text still offering email is wrong in a way no compiler notices. I take it as a CharSequence and not as a resource chosen here, since the wording is the activity's decision and it already resolves its strings with getString.

Sometimes no alternative may be offered; the activity already hides useInstead in one mode. I let a null label mean exactly that: the text is cleared and useInstead becomes GONE. Any other label, even an empty one, makes it VISIBLE. That saves a second boolean parameter that could contradict the label.

Focus needs care about order. If the user is typing in edMobile and the phone panel is hidden first, the platform takes focus away from the hidden field, and by then it is too late to ask whether the panel had it. So showEntry reads hidden.hasFocus() before touching anything, makes the new panel VISIBLE, moves focus to its input if the old panel held it, and only then sets the old panel to GONE. If nobody was typing, focus is left alone, so merely opening the screen in one mode does not pull the cursor into a field. This relies on edEmail sitting inside llEmail and edMobile inside llPhone, which the names suggest but which has to be checked in the layout; if it were not so, the focus would simply not move.

Take the phone panel showing with the cursor in edMobile, and a tap on the switch text. With only the fields, setting llEmail to VISIBLE and llPhone to GONE leaves useInstead with its previous text until someone assigns it, and the cursor does not go to edEmail. With showEmailEntry("Use phone instead"), llEmail ends up VISIBLE, llPhone GONE, useInstead VISIBLE with that text, and edEmail holds focus. With showPhoneEntry(null) on a screen where nothing is focused, llPhone is VISIBLE, llEmail is GONE, useInstead is empty and GONE, and focus stays where it was.

getActiveInput answers which field counts by looking at llEmail's own visibility: edEmail if it is VISIBLE, otherwise edMobile. Reading the view instead of a remembered flag means it stays right when the activity still assigns the panels directly, and before any switch it reflects whatever the layout starts with. It also holds during loading, because getVisibility reports the panel's own setting even while an enclosing mainLayout is GONE.

showLoading takes a boolean and gives mainLayout and loading opposite values: true means GONE and VISIBLE, false the reverse. It deliberately leaves btnNextStep alone. The activity manages that button's clickable state itself, and folding it in would tie the loading display to when a second tap is allowed.

One consequence concerns bind. A missing id passes null there without error, and so far that hurts only whoever touches the field. The new methods dereference the five views themselves, plus the input when focus moves, so a layout that lost one of them fails with a NullPointerException at the first switch and not at inflation. I don't want to tighten bind for this, but the comment there should say so. The field comments should point at the methods, and the header should stop describing the class as a pure mapping.

Tests should pin both directions: exactly one panel visible, the label shown for text and gone for null, and a repeated call changing nothing. They should cover focus moving only when the hidden panel had it, getActiveInput after each switch and while loading, and showLoading both ways. Text typed into the hidden field should survive, since nothing clears it. The fields, constructor, inflate and bind keep their signatures, so the activity can move over at its own pace.

@@ -2,7 +2,8 @@
  * Maps the views of the activity_registration layout, including the email and phone fields and the
  * country picker, into final fields. inflate builds the layout with no parent and hands it to
  * bind, which looks up each id and passes the results to the constructor in parameter order.
- * getRoot returns the FrameLayout root.
+ * getRoot returns the FrameLayout root. The show methods put the views that depend on each other
+ * into one consistent state: email or phone entry, and form or progress indicator.
  */
 package co.lorlevan.skiplino.databinding;
 
@@ -34,13 +35,23 @@
   public final CountryCodePicker edCountryPicker;
   public final EditText edEmail;
   public final EditText edMobile;
+  /**
+   * The email and phone panels are alternatives; showEmailEntry and showPhoneEntry keep exactly
+   * one of them visible.
+   */
   public final LinearLayout llEmail;
   public final LinearLayout llPhone;
   public final LinearLayout llSendCode;
+  /**
+   * Takes the place of mainLayout while a request runs; showLoading switches the two.
+   */
   public final ProgressBar loading;
   public final ScrollView mainLayout;
   public final TextView termsAndCond;
   public final TextView title;
+  /**
+   * Offers the entry type that is not on screen, so its text has to change with the panels.
+   */
   public final TextView useInstead;
 
   /**
@@ -79,6 +90,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the email panel in place of the phone panel. switchLabel is the text that offers the
+   * phone instead; null offers no alternative and hides useInstead.
+   */
+  public void showEmailEntry(CharSequence switchLabel) {
+    showEntry(llEmail, edEmail, llPhone, switchLabel);
+  }
+
+  /**
+   * Shows the phone panel in place of the email panel. switchLabel is the text that offers the
+   * email instead; null offers no alternative and hides useInstead.
+   */
+  public void showPhoneEntry(CharSequence switchLabel) {
+    showEntry(llPhone, edMobile, llEmail, switchLabel);
+  }
+
+  /**
+   * Returns the field the user is asked to fill in: edEmail while the email panel is shown,
+   * otherwise edMobile. The answer does not change while the progress indicator is up.
+   */
+  public EditText getActiveInput() {
+    return llEmail.getVisibility() == View.VISIBLE ? edEmail : edMobile;
+  }
+
+  /**
+   * Shows the progress indicator in place of the form, or the form again when busy is false.
+   */
+  public void showLoading(boolean busy) {
+    mainLayout.setVisibility(busy ? View.GONE : View.VISIBLE);
+    loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+  }
+
+  private void showEntry(View shown, EditText input, View hidden, CharSequence switchLabel) {
+    // Hiding a panel takes the focus from its field, so ask first and move the focus before that.
+    boolean moveFocus = hidden.hasFocus();
+    shown.setVisibility(View.VISIBLE);
+    if (moveFocus) {
+      input.requestFocus();
+    }
+    hidden.setVisibility(View.GONE);
+    useInstead.setText(switchLabel);
+    useInstead.setVisibility(switchLabel == null ? View.GONE : View.VISIBLE);
+  }
+
   public static ActivityRegistrationBinding inflate(LayoutInflater inflater) {
     // Because no parent is given, the root's own layout_ attributes are not turned into layout
     // params at inflation time.
@@ -89,7 +144,8 @@
     // The generic findViewById takes its return type from the matching constructor parameter, so a
     // view of the wrong type throws ClassCastException here, while a missing id passes null
     // without error. Arguments must stay in constructor order: swapping two TextView lookups would
-    // still compile but bind the wrong views.
+    // still compile but bind the wrong views. The show methods use the panels, useInstead, loading
+    // and mainLayout directly, so a missing id among those fails on the first switch, not here.
     return new ActivityRegistrationBinding((FrameLayout) rootView,
         rootView.findViewById(R.id.btnClose), rootView.findViewById(R.id.btnLater),
         rootView.findViewById(R.id.btnNextStep), rootView.findViewById(R.id.disclaimer),
